An approval row carries both a label and a name for its SKU and its resource, and either can be empty, so each screen picks one and may show a blank. Let the row itself supply one displayable text for each, preferring the label and falling back to the name. Existing accessors must keep returning what they do now.

The accessors here hand back raw fields: one returns sku_label, the next resource_label, the next resource_name, and none of them considers its counterpart. The choice is therefore left to each screen, and the screens already differ. The approval list takes its SKU text from getSku_label, while the approval fragment uses getSku_name. For the resource, the list tests the label for emptiness but decides visibility from the name. A row with only one of the two filled in can probably end up with a blank text in one place and a proper one in another.

I want the rule to live on the row, since it holds both values. Making getSku_label itself fall back would be shorter, but it would change what current callers receive and hide whether a label was really sent. Two additional accessors, getSku_display_text and getResource_display_text, leave the raw ones alone, and a small private static method keeps the rule identical for both. Screens can move over separately; until they do, nothing they show changes.

With sku_label "" and sku_name "Bolt M8", getSku_label returns "" today and still will, while getSku_display_text returns "Bolt M8". With resource_label "Line A" and resource_name "line_a", the resource text is "Line A". A null label is treated like an empty one. If the label is missing, the name is returned as it stands, so it can still be null or empty and callers keep their visibility checks. A label of only spaces counts as present, because I don't want to reinterpret what the server sends.

Gson works on fields, so the JSON mapping is unaffected. Additional public methods do alter a default serialVersionUID, which matters only if instances are persisted across app versions; they are probably just passed between screens, but that should be checked. A test should pin down label present, empty and null, plus both missing, for each pair.

@@ -201,6 +201,13 @@
         return sku_label;
     }
 
+    /**
+     * Text to show for the sku: the label, or the name when the label is null or empty.
+     */
+    public String getSku_display_text() {
+        return labelOrName(sku_label, sku_name);
+    }
+
     public String getResource_label() {
         return resource_label;
     }
@@ -209,6 +216,20 @@
         return resource_name;
     }
 
+    /**
+     * Text to show for the resource: the label, or the name when the label is null or empty.
+     */
+    public String getResource_display_text() {
+        return labelOrName(resource_label, resource_name);
+    }
+
+    /**
+     * The name is returned as it stands, so the result is null or empty when both are missing.
+     */
+    private static String labelOrName(String label, String name) {
+        return label == null || label.isEmpty() ? name : label;
+    }
+
     public String getProxyDate() {
         return proxyDate;
     }
